The contact book groups users under letter headers, but in a long list there is no quick way to reach a given letter. Fast scrolling cannot show which letter you are in, and a side bar of letters cannot find where each letter starts. The adapter should expose its letter groups in the standard platform form, so fast scrolling shows the current letter. It should also be able to give the row where a letter's group begins. The groups must match the headers the rows already show, including when the list is not sorted.

Today the adapter works out a row's letter in getView only. It takes cte.getFirstLetter of the user's name and compares it with the letter of the previous row in mList, using " " as the previous letter for position 0. The header TextView tv_alpha shows only when the two differ. That decision is made while a row is being drawn and nowhere else. No code outside getView can ask where the "B" group starts or which group a row belongs to. So a list view's fast scroller has nothing to show, and a letter side bar next to the list has no way to jump.

The natural fit is android.widget.SectionIndexer. The platform's fast scroller already looks for it on the adapter and uses getSections, getPositionForSection and getSectionForPosition to draw the letter overlay and to jump while dragging. Implementing it costs callers nothing. The one construction we know of, new MUserBookAdapter(UsersView.this), still compiles, and the view can turn on fast scrolling whenever it likes. For a custom side bar of letters, a section index is awkward to use because the bar knows a letter, not an index. So I also want a public lookup from a letter string to the row where its header sits, returning -1 when no header for that letter exists.

The key choice is what counts as a section. I could collect the distinct letters, sort them, and map each one to its first row. That would quietly disagree with the headers on screen whenever the list is not sorted. The class comment already says a letter appears once only if the list is sorted by it. I would rather the index follow exactly the same rule as the headers: a section starts at every row whose letter differs from the previous row's letter, with the same " " sentinel before row 0. Then every overlay letter corresponds to a visible header, and jumping to a section always lands on a header row.

To guarantee that, the rule has to live in one place. I will pull the previous-letter computation out of getView into a small helper that returns " " for position 0 and the previous row's letter otherwise. A second helper, isSectionStart, compares that with the row's own letter. getView keeps computing alpha from user.getName() as it does now and gets lastAlpha from the helper. Its visible behaviour is unchanged: same comparison, same setVisibility and setText calls. The sentinel comment moves with the logic it describes.

The section methods then become simple walks over the rows. getSections collects the letter of every section start in list order and returns them as a String array. getPositionForSection counts section starts until it reaches the requested index and returns that row. getSectionForPosition counts how many section starts occur at or before the position, minus one. The letter lookup returns the first section start whose letter equals the given string. All of them loop to getCount(), which the base adapter presumably bases on mList, rather than touching mList.size() directly.

Take a sorted list whose names give letters A, A, B. Now there are headers at rows 0 and 2 and nothing else. With the change, getSections returns [A, B], getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. The lookup for "B" gives 2 and the lookup for "C" gives -1. For an unsorted list with letters A, B, A, the headers sit at rows 0, 1 and 2, and getSections returns [A, B, A], which matches the screen. The lookup for "A" gives 0, the first header for that letter, which is where a user tapping A most likely wants to go.

Edge cases need care because the fast scroller is not gentle with its arguments. For an empty list getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, so nothing indexes out of range. A section index below zero maps to row 0. An index past the last section maps to the start of the last section, not to an invalid row. A position before any section start cannot really happen, because row 0 is always a start unless a name's letter is " " itself. Even then the result is clamped to 0. A null letter passed to the lookup simply matches nothing, since equals(null) is false. That relies on getFirstLetter never returning null, which the existing comparison in getView already assumes.

I considered caching the sections when the data changes. The lists here are contact books of modest size, and the fast scroller calls getSections rarely. A cache would also have to hook every way ArrayListAdapter can change mList, which I would have to check first. Walking the list on demand keeps the index correct by construction and adds no state. The cost is a few getFirstLetter calls per row per query, which is acceptable for this use.

Beyond the methods themselves, the class declaration gains implements SectionIndexer. The imports gain SectionIndexer, ArrayList and List. The class comment should say that the letter groups are exposed as sections following the header rule, so the next reader does not assume they are sorted or distinct.

A test should pin down the correspondence between headers and sections. For the sorted A, A, B case, check the section array, both directions of the mapping and the letter lookup. For A, B, A, check that the sections repeat as the headers do and that the lookup returns the first matching row. Also check that a negative section index and an empty list return 0 rather than throwing, and that an index past the last section returns the start of the last section. Finally, check that getView still shows tv_alpha on exactly the rows the index reports as section starts.

@@ -1,17 +1,23 @@
 /*
  * Contact-list adapter that groups users under the first letter of their name, as returned by
  * ChineseCharToEn. A letter header shows on a row only when that letter differs from the previous
- * row's, so each letter appears once only if the list is already sorted by it. Rows are recycled
+ * row's, so each letter appears once only if the list is already sorted by it. The same rule
+ * defines the sections this adapter exposes as a SectionIndexer, so fast scrolling and a letter
+ * side bar jump to exactly the rows that show a header. Rows are recycled
  * through the ViewHolder kept in the row's tag. Each row shows the name, an optional bracketed
  * department and position, the mobile number and a default head image.
  */
 package com.eldaria.wpn.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eldaria.wpn.R;
@@ -19,7 +25,7 @@
 import com.eldaria.wpn.util.ChineseCharToEn;
 import com.eldaria.wpn.util.CommonUtil;
 
-public class MUserBookAdapter extends ArrayListAdapter<MUser> {
+public class MUserBookAdapter extends ArrayListAdapter<MUser> implements SectionIndexer {
 	ChineseCharToEn cte = new ChineseCharToEn();
 
 	public MUserBookAdapter(Activity activity) {
@@ -45,12 +51,7 @@
 		holder.tv_alpha.setVisibility(View.GONE);
 
 		String alpha = cte.getFirstLetter(user.getName());
-		// The " " sentinel gives position 0 a header; for letters A, A, B the headers appear at
-		// rows 0 and 2 only.
-		String lastAlpha = " ";
-		if (position - 1 >= 0) {
-			lastAlpha = cte.getFirstLetter(mList.get(position - 1).getName());
-		}
+		String lastAlpha = getPreviousAlpha(position);
 		if (!lastAlpha.equals(alpha)) {
 			holder.tv_alpha.setVisibility(View.VISIBLE);
 			holder.tv_alpha.setText(alpha);
@@ -81,6 +82,72 @@
 		return convertView;
 	}
 
+	private String getAlpha(int position) {
+		return cte.getFirstLetter(mList.get(position).getName());
+	}
+
+	private String getPreviousAlpha(int position) {
+		// The " " sentinel gives position 0 a header; for letters A, A, B the headers appear at
+		// rows 0 and 2 only.
+		if (position - 1 >= 0) {
+			return getAlpha(position - 1);
+		}
+		return " ";
+	}
+
+	private boolean isSectionStart(int position) {
+		return !getPreviousAlpha(position).equals(getAlpha(position));
+	}
+
+	// One section per header row, in list order; an unsorted list may repeat a letter.
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(getAlpha(i));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int index = -1;
+		int last = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				index++;
+				last = i;
+				if (index >= section) {
+					return i;
+				}
+			}
+		}
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	// Returns the first header row showing the given letter, or -1 if no row shows it.
+	public int getPositionForAlpha(String alpha) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i) && getAlpha(i).equals(alpha)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 
 		public ImageView img_user_head;
